Filling in a shared drive today means calling set with a field name as a string and a value typed as Object. A misspelt name or a value of the wrong type still compiles, and the result comes back as GenericJson, so a chain loses the drive type and needs a cast. Callers should be able to write each property of the drive, its background image and its restrictions with the compiler checking name and type, and chain those writes without casting. Capabilities can stay on the generic call. Existing set and setField calls must keep working unchanged.

The comment above the drive's fields says it plainly: the private fields have no accessors, and the only writes go through set(fieldName, value). That signature takes a String and an Object, so the compiler knows neither which names are valid nor which type belongs to which name. For a model whose whole job is to describe the properties of a shared drive, that throws away most of what the class declares.

The second half of the problem is the return type. The drive's set is declared to return GenericJson, even though its comment says it returns this for chaining. The object that comes back is the drive, but the expression is typed as the parent class. Anyone who builds a drive in one chain has to cast at the end or keep a separate variable and write statement by statement.

Take a caller who wants a drive called Design with the colour #ff0000. At present that is new TeamDrive().set("name", "Design").set("colorRgb", "#ff0000"), an expression of type GenericJson. Write "colourRgb" by mistake and it compiles just as well; what then happens at run time is up to the inherited set, whose handling of unknown names I would have to check. With typed setters it becomes new TeamDrive().setName("Design").setColorRgb("#ff0000"), an expression of type TeamDrive, and setColourRgb does not compile at all.

The value side behaves the same way. set("hidden", "true") is accepted by the compiler today because a String is an Object. With setHidden taking a Boolean, the string is rejected at compile time, while setHidden(true) is boxed and passes through as Boolean.TRUE, exactly what set("hidden", true) hands over now.

So I want one setter per property, named after the field, with the field's own type as its parameter and the concrete class as its return type. The background image and the restrictions need the same treatment, because the drive's setters for them take those nested objects, and a typed outer call is of little use if the object inside it still has to be filled by string.

There are two ways to write the body: assign the field directly, or pass the value to set. Direct assignment would let the compiler check the field name once more, which is attractive. But the header describes a class family whose methods delegate to GenericJson, and the inherited set may do more than store a value. Bypassing it could make a typed write subtly different from a generic one. I prefer each setter to call set with its literal name, so the two routes are equivalent by construction.

The cost is that the field names now appear as string literals inside the setters. A typo there would be a real bug, but it would sit in one place per property instead of at every call site, and a single test per setter catches it. That is a good trade against a second write path with its own semantics.

Another option is to narrow the return type of set itself so that it yields TeamDrive. That would fix the chaining half, but it does nothing about names and value types, and it touches a signature that existing code already compiles against. Leaving set and setField exactly as they are is the safer choice, and the typed setters then sit beside them as an additional way in.

Keeping set as it is does leave one awkward corner. setName("Design").setHidden(true) stays a TeamDrive, but as soon as a generic set appears in the chain the expression becomes GenericJson, and the typed setters are no longer reachable without a cast. That applies to the nested classes as well, so I want the comment on the drive's set to say that typed setters go first.

Capabilities I leave out on purpose. The flags there say what may be done with the drive, such as whether a permission is absent or explicitly false; they are probably answers received from the service and not something client code fills in. Offering setters for them would suggest that writing canEdit grants something. The generic call still reaches them for anyone who builds fixtures, and both the drive's field comment and the capabilities comment should state that the omission is intended.

Null deserves a thought because the flags and coordinates are boxed. yCoordinate is a Float, and null there means no value, which differs from zero. Primitive parameters would make it impossible to pass that on, so the setters take Float and Boolean. Passing null is forwarded to set untouched, so whatever set("yCoordinate", null) does now, setYCoordinate(null) does too. I add no check of my own, since a check would make the two routes disagree.

Boxed parameters have one small consequence for callers: Java does not convert a double or int literal to Float, so setWidth(0.5f) compiles and setWidth(0.5) does not. That is the strictness being asked for. set("width", 0.5) compiles today and hands over a Double for a property declared as Float, which is just the sort of mismatch that should surface early.

The comments need care as well. The one saying that there are no accessors and that the only writes go through set becomes wrong the moment setters exist. What remains true is that there are no getters and that every write still ends up in set, so I reword it to say that. The header keeps its account of the five overridden methods and gains a sentence on the typed setters. Reading the fields back is a separate question, and I do not want to mix it in here.

A test should pin equivalence and type. For each setter, one object written through it and another written through set with the same name and value should end up with the same content, which guards every literal against a typo. A further case should assign a chain such as setName, setHidden and setRestrictions to a TeamDrive variable without a cast and check that the result is the instance the chain began with. One null case on a coordinate and one on a restriction flag, again compared with the generic call, completes it.

@@ -1,15 +1,16 @@
 /*
  * JSON model of a shared drive, with nested models for its background image, capabilities and
  * restrictions. All fields carry @JsonField. Each of the four classes overrides the same five
- * methods, and all of them delegate to GenericJson's set or copy.
+ * methods, and all of them delegate to GenericJson's set or copy. The drive, its background image
+ * and its restrictions also have typed setters, which go through set as well.
  */
 package unnamed;
 
 public final class TeamDrive extends GenericJson {
 
     /**
-     * The private fields have no accessors here. The only writes shown go through set(fieldName,
-     * value).
+     * The private fields have no getters here. Writes go through set(fieldName, value), either
+     * directly or by way of the typed setters below, which cover every field but capabilities.
      */
     @JsonField
     private TeamDriveBackgroundImage backgroundImageFile;
@@ -55,6 +56,30 @@
         private Float yCoordinate;
 
         /**
+         * The typed setters pass their value to set under the field's name and return this image,
+         * so they can be chained without a cast. A null is handed on as it is.
+         */
+        public final TeamDriveBackgroundImage setId(String id) {
+            set("id", id);
+            return this;
+        }
+
+        public final TeamDriveBackgroundImage setWidth(Float width) {
+            set("width", width);
+            return this;
+        }
+
+        public final TeamDriveBackgroundImage setXCoordinate(Float xCoordinate) {
+            set("xCoordinate", xCoordinate);
+            return this;
+        }
+
+        public final TeamDriveBackgroundImage setYCoordinate(Float yCoordinate) {
+            set("yCoordinate", yCoordinate);
+            return this;
+        }
+
+        /**
          * toBuilder, clone and copy all return what super.copy gives, cast to
          * TeamDriveBackgroundImage. The three differ only in their declared return type.
          */
@@ -96,7 +121,8 @@
     public static final class TeamDriveCapabilities extends GenericJson {
         /**
          * Each capability is a nullable Boolean, so an absent permission (null) differs from an
-         * explicit false.
+         * explicit false. Capabilities say what may be done with the drive and are not settings of
+         * it, so they have no typed setters; set(fieldName, value) still reaches them.
          */
         @JsonField
         private Boolean canAddChildren;
@@ -190,6 +216,39 @@
         private Boolean sharingFoldersRequiresOrganizerPermission;
 
         /**
+         * The typed setters pass their flag to set under the field's name and return these
+         * restrictions, so they can be chained without a cast. A null is handed on as it is.
+         */
+        public final TeamDriveRestrictions setAdminManagedRestrictions(
+                Boolean adminManagedRestrictions) {
+            set("adminManagedRestrictions", adminManagedRestrictions);
+            return this;
+        }
+
+        public final TeamDriveRestrictions setCopyRequiresWriterPermission(
+                Boolean copyRequiresWriterPermission) {
+            set("copyRequiresWriterPermission", copyRequiresWriterPermission);
+            return this;
+        }
+
+        public final TeamDriveRestrictions setDomainUsersOnly(Boolean domainUsersOnly) {
+            set("domainUsersOnly", domainUsersOnly);
+            return this;
+        }
+
+        public final TeamDriveRestrictions setDriveMembersOnly(Boolean driveMembersOnly) {
+            set("driveMembersOnly", driveMembersOnly);
+            return this;
+        }
+
+        public final TeamDriveRestrictions setSharingFoldersRequiresOrganizerPermission(
+                Boolean sharingFoldersRequiresOrganizerPermission) {
+            set("sharingFoldersRequiresOrganizerPermission",
+                    sharingFoldersRequiresOrganizerPermission);
+            return this;
+        }
+
+        /**
          * toBuilder, clone and copy return super.copy cast to TeamDriveRestrictions.
          */
         @Override
@@ -223,6 +282,65 @@
     }
 
     /**
+     * The typed setters of the drive pass their value to set under the field's name and return
+     * this drive, so they can be chained without a cast. A null is handed on as it is.
+     */
+    public final TeamDrive setBackgroundImageFile(TeamDriveBackgroundImage backgroundImageFile) {
+        set("backgroundImageFile", backgroundImageFile);
+        return this;
+    }
+
+    public final TeamDrive setBackgroundImageLink(String backgroundImageLink) {
+        set("backgroundImageLink", backgroundImageLink);
+        return this;
+    }
+
+    public final TeamDrive setColorRgb(String colorRgb) {
+        set("colorRgb", colorRgb);
+        return this;
+    }
+
+    public final TeamDrive setCreatedTime(IsoDateTime createdTime) {
+        set("createdTime", createdTime);
+        return this;
+    }
+
+    public final TeamDrive setHidden(Boolean hidden) {
+        set("hidden", hidden);
+        return this;
+    }
+
+    public final TeamDrive setId(String id) {
+        set("id", id);
+        return this;
+    }
+
+    public final TeamDrive setKind(String kind) {
+        set("kind", kind);
+        return this;
+    }
+
+    public final TeamDrive setName(String name) {
+        set("name", name);
+        return this;
+    }
+
+    public final TeamDrive setOrgUnitId(String orgUnitId) {
+        set("orgUnitId", orgUnitId);
+        return this;
+    }
+
+    public final TeamDrive setRestrictions(TeamDriveRestrictions restrictions) {
+        set("restrictions", restrictions);
+        return this;
+    }
+
+    public final TeamDrive setThemeId(String themeId) {
+        set("themeId", themeId);
+        return this;
+    }
+
+    /**
      * The top-level class follows the same pattern: each copy method returns super.copy cast to
      * TeamDrive.
      */
@@ -245,7 +363,8 @@
     }
 
     /**
-     * set returns this for chaining, matching the nested classes.
+     * set returns this for chaining, matching the nested classes. Its declared type is GenericJson,
+     * so in a chain that mixes both, the typed setters have to come before set.
      */
     @Override
     public final GenericJson set(String fieldName, Object value) {
